When two namespaces each ship a dialogue line at the same path, which one ends up in the library depends on the order the files happen to be iterated in, and nothing says a line was dropped. Make the outcome predictable: the mod's own line wins, otherwise the alphabetically first namespace does. Log a warning for the losing line. Ids must stay as they are.

The loop in `apply` keys each parsed line by `location.getPath()` alone, so the namespace is gone by the time `parsed.put` runs. A second file with the same path overwrites the first without a word, and the existing comment admits that iteration order decides. The `object` map arrives from the reload machinery and is probably a hash map, so that order carries no meaning an author could rely on. A pack that picks an already used path may or may not replace the mod's line, and its author has no hint why.

The most obvious cure is to put the namespace into the id, but that changes what `byId` accepts. Callers look lines up by bare path, such as `first_glance`, and the notebook looks them up by an id held in its entries, which are probably saved. So the id has to stay the path, and the collision needs a rule instead. Sorting the entries before the loop would also give a stable result, but the preference for the mod's namespace would then hide in a sort order, and the loser would still vanish silently. I prefer to remember which `Identifier` supplied each kept line and compare the two when they meet.

For the rule, the mod's own namespace comes first, because a pack that really means to replace a mod line can place its file under that same namespace and let normal pack stacking handle it. I take that namespace from `RELOAD_ID`, which is built by `EclipseConstants.id` and so should carry it. Between two foreign namespaces, plain string comparison is enough: two distinct identifiers with equal paths must differ in namespace, so there is never a tie.

Take `alpha:first_glance` and `beta:first_glance`, both well formed. Today, if alpha is reached first, `first_glance` ends up as beta's line; if beta is reached first, it is alpha's. With the rule, alpha's line is kept both ways and a warning says `beta:first_glance` is shadowed by `alpha:first_glance`. If the mod ships `first_glance` too, its line is kept wherever it falls in the iteration. With three claimants the warnings may pair up differently from one order to another, but the line kept does not change.

A malformed file must not claim an id. I therefore parse first and compare afterwards, so when `EntityLine.fromJson` throws, the `catch` skips that file as it does now and a valid line from another namespace still fills the id. Lines without a rival are stored exactly as before. A test should feed the same colliding entries in both orders and expect the same line, cover the mod's namespace against one that sorts before it, and check that a broken line in the mod's namespace leaves a valid foreign one in place.

@@ -46,14 +46,27 @@
         // Built into a local map and published only at the end, so readers never see a half-filled
         // library.
         Map<String, EntityLine> parsed = new HashMap<>();
+        // The file behind each line in parsed, needed to settle collisions.
+        Map<String, Identifier> sources = new HashMap<>();
         for (Map.Entry<Identifier, JsonElement> entry : object.entrySet()) {
             Identifier location = entry.getKey();
-            // Only the path is kept, so two namespaces with the same path collide and the later
-            // entry in iteration order wins.
+            // Only the path is kept, so two namespaces with the same path collide; outranks()
+            // picks the winner, whatever the iteration order.
             String id = location.getPath();
             try {
                 JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "line");
-                parsed.put(id, EntityLine.fromJson(id, json));
+                // Parsed before the comparison: a malformed line must not claim the id.
+                EntityLine line = EntityLine.fromJson(id, json);
+                Identifier rival = sources.get(id);
+                if (rival != null && !outranks(location, rival)) {
+                    EclipseLog.warn("[dialogue] line '{}' is shadowed by '{}'", location, rival);
+                    continue;
+                }
+                if (rival != null) {
+                    EclipseLog.warn("[dialogue] line '{}' is shadowed by '{}'", rival, location);
+                }
+                parsed.put(id, line);
+                sources.put(id, location);
             } catch (Exception ex) {
                 EclipseLog.warn("[dialogue] skipping malformed line '{}': {}", location, ex.getMessage());
             }
@@ -62,6 +75,21 @@
         // empty library, not the old one.
         this.byId = Map.copyOf(parsed);
         EclipseLog.info("[dialogue] loaded {} entity line(s)", byId.size());
+    }
+
+    /**
+     * Whether the line at {@code candidate} takes a shared id from the one at {@code current}.
+     * The mod's own namespace always wins; between two others the alphabetically first does.
+     */
+    private static boolean outranks(Identifier candidate, Identifier current) {
+        String own = RELOAD_ID.getNamespace();
+        if (candidate.getNamespace().equals(own)) {
+            return true;
+        }
+        if (current.getNamespace().equals(own)) {
+            return false;
+        }
+        return candidate.getNamespace().compareTo(current.getNamespace()) < 0;
     }
 
     public Optional<EntityLine> byId(String id) {
